The weather forecast list always reports four rows, whatever data it holds. With no forecasts, or fewer than five entries, it shows blank rows. A single bad icon code blanks a row's icon and temperatures, even when the rest of that row's data is fine. A recycled row still inflates a new layout on every bind. The temperature unit is read only once, so a unit changed later never shows.

The list should show one row per forecast day that exists after today, up to four. Each row should show what its data allows. Refreshing the list should pick up the current unit.

The weather kind of this adapter is the branch every switch falls through to. In getCount it returns a fixed 4, commented as four forecast days. getItem returns null for it, and getItemId returns 0 for every weather row. Only getView does real work. It takes entry position + 1 from ctx.forecasts, because entry 0 is today. So four rows need five entries, and the code itself says that a shorter list throws an index error. A try/catch around the whole binding swallows that error and leaves the row blank.

The result is that the visible row count does not follow the data at all. With ctx.forecasts null, the list still reports four rows, and getView skips the binding for each one, leaving four empty rows tinted with the text colour. With a list of three entries (today plus two days), positions 0 and 1 bind entries 1 and 2. Position 2 asks for entry 3 and throws, and so does position 3. The user sees two filled rows and two empty ones. The count should come from the data: the number of entries after today, capped at four.

The broad catch also hides a second problem in how the icon code is turned into an index. The expression is Math.min(48, parsed code), with an empty code read as 0. A non-numeric code makes Integer.parseInt throw. By then the day name has already been set, so the row shows its day with no icon and no temperatures, although the temperatures are perfectly readable. A negative code passes Math.min unchanged and indexes iconList with a negative number. That throws too and gives the same half-blank row. I want the icon index worked out by its own small routine that never throws. Empty, non-numeric or negative codes map to index 0, and anything above 48 still caps at 48. A code of "32" still gives 32 and "60" still gives 48. If the icon table is ever shorter than the index, the icon is simply left unset rather than throwing.

With the index safe and the entry looked up safely, the catch no longer needs to wrap the whole binding. The one call I cannot reason about is WidgetWeatherActivity.toCelsius, which lives elsewhere and may well parse its argument. So I keep a catch around the temperature text only. If the conversion fails, the day and icon still show and the temperatures stay blank. That is no worse than today for that case and better for every other case.

The recycling in this branch is also backwards. It inflates item_weather_forcast and builds a ForecastViewTag on every call, then throws both away when convertView is not null. The fix is simply to inflate and create the holder inside the null branch, and otherwise take the holder from the tag. This is exactly what cases 0 and 4 already do. The clearing of the day, temperatures and icon before binding stays, so a recycled row never keeps the previous row's values.

To make the count, the item and the binding agree, I add two private helpers next to the weather code. One counts the days after today, as max(0, min(4, size − 1)), with a null list giving 0. The other returns the ForecastItem for a row position, or null when the position falls outside the day count. getCount uses the first. getItem and getView use the second, so getItem now returns the real ForecastItem instead of null. That matches the rule in getItem's own comment that each type returns an element from the collection getCount measures, and I rewrite that comment to match. getItemId can then return the position for every type, and the switch there collapses to a single return.

The cap of four now appears in getCount and in the row height. I give it a named constant, so the two places cannot drift apart. The row height stays a quarter of the parent's height even when fewer days exist. Rows keep the size they have today, and a short list leaves empty space below rather than stretching two rows across the whole widget. For an 800 px list, rows stay 200 px tall.

The unit is the other weak spot. The constructor assigns "F" to extra and then immediately overwrites it with the preference value, so the first assignment does nothing. More importantly, the preference is read only once. If the user switches between C and F while the adapter lives, getView keeps comparing against the old value. Whatever refreshes the list after new forecasts arrive probably calls notifyDataSetChanged, which is the natural moment to read the unit again. I move the preference read into a static helper that the constructor calls. I also override notifyDataSetChanged to refresh extra before delegating to the base class, but only when this adapter is the weather kind and its source really is a WeatherWidgetState. Adapters of the other five kinds keep exactly their present behaviour, since for them extra means something else entirely. The comparison in getView becomes "C".equals(this.extra). This behaves the same for any non-null string and does not throw if extra were ever null.

I keep the test for the weather kind consistent with the switches, which treat every type outside 0 to 4 as weather. A small private predicate says exactly that. The public fields source, extra and type keep their names and meanings. The weather constructor still leaves the unit string in extra, read from the same "widget_weather_preference" file and "unit" key with the same "F" default, so no stored setting changes.

Here are two concrete cases. With forecasts holding six entries, getCount today returns 4 and will still return 4, binding entries 1 to 4. The fifth forecast day is never shown, as now. With forecasts holding three entries, getCount goes from 4 to 2, and the two blank rows disappear. With a null list it goes from 4 to 0. Take a row whose entry has iconCode "abc" and high/low 70/55 in F mode. Today it shows the day name with no icon and no temperatures. After the change it shows the day, icon index 0 and "70°  55°".

A test should pin down the count for null, one-entry, three-entry and six-entry lists, giving 0, 0, 2 and 4. It should check that getItem returns the ForecastItem at position + 1 and null beyond the count. The icon index mapping should be covered for "", "32", "60", "-5" and "abc", giving 0, 32, 48, 0 and 0. A bind should check that a recycled convertView comes back as the same view with its holder reused. Another check should confirm that changing the stored unit and then calling notifyDataSetChanged switches the text between converted and raw temperatures.

Nothing outside the weather kind changes. The dock, checkbox, group, preference and folder icon branches are left as they stand. The one behaviour a caller could notice for them is that getItemId already returned the position for those types, and it still does.

@@ -43,6 +43,17 @@
     public final int type;
 
     /**
+     * The most forecast days the weather list shows. Entry 0 of the forecasts is today, so the
+     * list starts at the next day. Each weather row is this fraction of the list's height.
+     */
+    private static final int MAX_FORECAST_DAYS = 4;
+
+    /**
+     * The highest index into the weather icon table that an icon code may reach.
+     */
+    private static final int MAX_WEATHER_ICON_INDEX = 48;
+
+    /**
      * Leaves source and extra null. Type 0 expects a Launcher in source and an ArrayList of
      * AppInfo2 in extra. Type 4 expects a List of FolderIconItem in source and a Context in extra.
      */
@@ -78,21 +89,48 @@
     }
 
     /**
-     * extra ends up holding the temperature unit read from the "widget_weather_preference" file
-     * under the key "unit", with a default of "F". getView compares it with "C", so any other
-     * value shows the stored temperatures unconverted.
+     * extra holds the temperature unit read from the "widget_weather_preference" file under the
+     * key "unit", with a default of "F". It is read again on every notifyDataSetChanged, so a unit
+     * changed in the settings shows on the next refresh. getView compares it with "C", so any
+     * other value shows the stored temperatures unconverted.
      */
     public MixedListAdapter(WeatherWidgetState weatherWidgetState) {
         this.type = 5;
         this.source = weatherWidgetState;
+        this.extra = readTemperatureUnit(weatherWidgetState);
+    }
+
+    /**
+     * Reads the weather widget's temperature unit, "F" when none is stored.
+     */
+    private static String readTemperatureUnit(WeatherWidgetState weatherWidgetState) {
         SharedPreferences preferences = weatherWidgetState.context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
-        this.extra = "F";
-        this.extra = preferences.getString("unit", "F");
+        return preferences.getString("unit", "F");
+    }
+
+    /**
+     * Every type outside 0 to 4 serves weather forecast rows.
+     */
+    private boolean isWeather() {
+        return this.type < 0 || this.type > 4;
+    }
+
+    /**
+     * A weather list reads the temperature unit again before its rows are rebound. The other
+     * kinds only notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isWeather() && this.source instanceof WeatherWidgetState) {
+            this.extra = readTemperatureUnit((WeatherWidgetState) this.source);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
      * Types 1 and 4 report 0 when their list is null. Types 0, 2 and 3 read their data without a
-     * null check.
+     * null check. Weather lists report one row per forecast day after today, at most four, and 0
+     * when there are no forecasts.
      */
     final public int getCount() {
         switch (this.type) {
@@ -116,13 +154,12 @@
             }
         }
 
-        // Weather forecast shows four days
-        return 4;
+        return forecastDayCount();
     }
 
     /**
      * Each type returns an element from the same collection that getCount measures. Weather rows
-     * return null.
+     * return the ForecastItem they show, or null beyond the available days.
      */
     final public Object getItem(int index) {
         switch (this.type) {
@@ -145,23 +182,14 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Types 0 to 4 use the position as the id; weather rows all report 0.
+        return forecastAt(index);
+    }
+
+    /**
+     * Every type, weather rows included, uses the position as the id.
      */
     final public long getItemId(int position) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return (long) position;
-            default:
-                return 0L;
-        }
+        return (long) position;
     }
 
     /**
@@ -372,57 +400,93 @@
             default: {
                 WeatherWidgetState ctx = (WeatherWidgetState) this.source;
                 ForecastViewTag holder;
-                // A fresh view and holder are built on every call, but they are used only when
-                // convertView is null; otherwise the holder stored in convertView's tag takes
-                // over.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_forcast, parent, false);
-                holder = new ForecastViewTag(view);
-                if (convertView == null) {
+                // A row is inflated only when there is none to reuse; a recycled row brings its
+                // holder in its tag.
+                if (convertView == null) {
+                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_forcast, parent, false);
+                    holder = new ForecastViewTag(view);
                     convertView = holder.root;
                     convertView.setTag(holder);
-                } else
+                } else {
                     holder = (ForecastViewTag) convertView.getTag();
+                }
                 TextView dayTV = holder.dayText;
                 TextView descriptionTV = holder.tempText;
-                // The day, temperatures and icon are cleared first, so a failed bind shows a blank
-                // row instead of the recycled row's values.
+                // The day, temperatures and icon are cleared first, so a row without a forecast
+                // never keeps the recycled row's values.
                 dayTV.setText("");
                 descriptionTV.setText("");
                 holder.iconView.setImageDrawable(null);
                 dayTV.setTextColor(ctx.textColor);
                 descriptionTV.setTextColor(ctx.textColor);
-                // Entry 0 is today, so the list starts at the next day
-                try {
-                    ArrayList forecasts = ctx.forecasts;
-                    if (null != forecasts) {
-                        // Position 3 reads entry 4, so a full list needs five forecasts. A shorter
-                        // list throws an index error, which the catch below absorbs.
-                        dayTV.setText(((ForecastItem) ctx.forecasts.get(position + 1)).dayName);
-                        int[] iconList = WeatherIcons.iconResIds();
-                        // The icon code is parsed to an index into the weather icon table, with an
-                        // empty code read as 0 and any value capped at 48. For example, "32" gives
-                        // index 32 and "60" gives 48. A non-numeric code throws, and the catch
-                        // below leaves the row blank.
-                        int iconNum = Math.min(48, !TextUtils.isEmpty(((ForecastItem) ctx.forecasts.get(position + 1)).iconCode) ? Integer.parseInt(((ForecastItem) ctx.forecasts.get(position + 1)).iconCode) : 0);
+                ForecastItem forecast = forecastAt(position);
+                if (null != forecast) {
+                    dayTV.setText(forecast.dayName);
+                    int[] iconList = WeatherIcons.iconResIds();
+                    int iconNum = weatherIconIndex(forecast.iconCode);
+                    if (iconNum < iconList.length) {
                         holder.iconView.setImageResource(iconList[iconNum]);
-                        boolean isCen = ((String) this.extra).equals("C");
-                        if (isCen) {
-                            // Both temperatures are converted and shown as high, two spaces, then
-                            // low, each followed by a degree sign.
-                            descriptionTV.setText(WidgetWeatherActivity.toCelsius(((ForecastItem) ctx.forecasts.get(position + 1)).high) + "\u00b0  " + WidgetWeatherActivity.toCelsius(((ForecastItem) ctx.forecasts.get(position + 1)).low) + "\u00b0");
+                    }
+                    // Both temperatures are shown as high, two spaces, then low, each followed by
+                    // a degree sign. A value that cannot be converted leaves only the temperatures
+                    // blank; the day and icon still show.
+                    try {
+                        if ("C".equals(this.extra)) {
+                            descriptionTV.setText(WidgetWeatherActivity.toCelsius(forecast.high) + "\u00b0  " + WidgetWeatherActivity.toCelsius(forecast.low) + "\u00b0");
                         } else {
-                            descriptionTV.setText(((ForecastItem) ctx.forecasts.get(position + 1)).high + "\u00b0  " + ((ForecastItem) ctx.forecasts.get(position + 1)).low + "\u00b0");
+                            descriptionTV.setText(forecast.high + "\u00b0  " + forecast.low + "\u00b0");
                         }
-                    }
-                } catch (Exception var13) {
-                }
-                // Each row is a quarter of the list's height, matching the count of four. For
-                // example, an 800 px list gives rows of 200 px.
-                convertView.getLayoutParams().height = parent.getHeight() / 4;
+                    } catch (Exception var13) {
+                        descriptionTV.setText("");
+                    }
+                }
+                // Each row keeps a quarter of the list's height even when fewer days are shown.
+                // For example, an 800 px list gives rows of 200 px.
+                convertView.getLayoutParams().height = parent.getHeight() / MAX_FORECAST_DAYS;
                 return convertView;
             }
         }
 
         return view2;
     }
+
+    /**
+     * Counts the forecast days after today, at most MAX_FORECAST_DAYS. A null list, or one that
+     * holds only today, gives 0. For example, three entries give 2 and six entries give 4.
+     */
+    private int forecastDayCount() {
+        ArrayList forecasts = ((WeatherWidgetState) this.source).forecasts;
+        if (null == forecasts) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_FORECAST_DAYS, forecasts.size() - 1));
+    }
+
+    /**
+     * Returns the forecast shown at a weather row. Entry 0 is today, so row 0 shows entry 1. Rows
+     * beyond the available forecasts give null.
+     */
+    private ForecastItem forecastAt(int position) {
+        ArrayList forecasts = ((WeatherWidgetState) this.source).forecasts;
+        if (null == forecasts || position < 0 || position >= forecastDayCount()) {
+            return null;
+        }
+        return (ForecastItem) forecasts.get(position + 1);
+    }
+
+    /**
+     * Turns an icon code into an index into the weather icon table. An empty, non-numeric or
+     * negative code gives 0 and any larger value is capped at 48. For example, "32" gives 32,
+     * "60" gives 48 and "abc" gives 0.
+     */
+    private static int weatherIconIndex(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_WEATHER_ICON_INDEX, Integer.parseInt(iconCode)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
